Replacing a fragment crashes the app whenever the call lands at the wrong moment in the activity's life. If it runs after the activity has saved its state, for example from a network callback while the app is in the background, the commit throws IllegalStateException. If it runs after the activity is destroyed, it throws as well.

In both cases the caller should not crash. After state has been saved, the replacement should still take effect and show up when the activity returns. After destruction, the call should do nothing. Today the strict commit is even documented as intended behaviour.

Today the full `replaceFragment` takes the support fragment manager and begins a transaction. It applies the transition, optionally adds the change to the back stack under the tag, replaces the container's content and then calls `commit()`. The comment above that call says plainly what goes wrong: `commit` does not allow state loss, so calling it after the activity has saved its state throws IllegalStateException. The helper makes no check of its own. It hands the lifecycle problem to every caller.

The callers are the thin extension wrappers. They forward straight into this method, either directly or through the mask overload, which fills in defaults and re-enters through the extension layer. No caller is in a better position to guard, because none of them holds more context than the activity they pass in. This method is the one place where a guard covers every path. The mask overload with its default tag and transition also ends up here, so it needs no change of its own.

There are two distinct failure windows. The first is after `onSaveInstanceState` and before the activity is started again. Typical triggers are a callback or a coroutine that finishes while the user has switched apps. In that window a plain commit throws. The second is after the activity is destroyed. Then the fragment manager rejects new transactions outright, and no UI is left to show the fragment.

For the first window I check `isStateSaved()` on the fragment manager and switch to `commitAllowingStateLoss()` only while it is true. Outside that window the ordinary `commit()` still runs. The relaxed commit is confined to the one situation that needs it, and anyone reading the code can see exactly when state may be lost. The loss itself is narrow. The transaction still runs, and the fragment shows when the activity comes back to the foreground. Only if the process is killed before the next state save does the change vanish, and the user then sees the previously saved screen. That is far better than a crash, which loses the whole screen.

The code suggests two other routes, and I reject both. The first is to wrap `commit()` in a try/catch for IllegalStateException. That would also swallow unrelated misuse that surfaces as the same exception type, such as a fragment instance that is already attached elsewhere. The second is to defer the transaction until the activity is started again. That would mean holding the fragment and the activity across lifecycle events and replaying later. It adds ordering questions when several replacements queue up, and it is far more machinery than the problem calls for.

For the second window I check `isDestroyed()` on the fragment manager right after fetching it, before `beginTransaction()`, and return without doing anything. Putting the check that early means no transaction is built, and `applyTransition` is not called on a transaction that could never be committed. Doing nothing is the honest outcome here: there is no container left to put the fragment into. The method returns void, so no caller can be relying on a result.

Here are two examples. Take `replaceFragment(activity, R.id.container, homeFragment, true, "HomeFragment", 3)` after the activity has been stopped and has saved its state. Today the back stack entry and the replace are recorded, and then `commit()` throws IllegalStateException out to the caller. With the guard, `isStateSaved()` is true and the transaction goes through `commitAllowingStateLoss()`. The back stack entry "HomeFragment" is recorded and no exception escapes. Now take the same call after the activity is destroyed. Today it fails with IllegalStateException. With the guard, `isDestroyed()` is true and the method returns before any transaction exists.

A caller does notice one thing: these two situations no longer throw. Nothing else changes. While the activity is running normally, the same `commit()` runs after the same transition, back stack and replace steps in the same order. The defaults in the mask overload stay as they are, and so do the `startActivity` variants. The comment above the old `commit()` becomes false, so it moves onto the new private commit helper and describes the new rule. The class header also mentions replacing and committing, so it gains a sentence on how commits behave at the edges of the lifecycle.

The helper is private and takes the fragment manager and the transaction. It exists so the decision sits in one named place instead of an inline branch in the middle of the transaction setup. It adds nothing callers can see. Both `isStateSaved()` and `isDestroyed()` belong to the androidx FragmentManager the file already uses, so no import is needed.

A test should drive an activity through its lifecycle. It should stop the activity, let it save state, and then call `replaceFragment`. Then it should assert that nothing is thrown and that, once the activity is resumed, `findFragmentByTag` returns the new fragment. A second case should destroy the activity, call `replaceFragment`, and assert that no exception escapes. A third case should pin the normal path: with the activity resumed, the fragment and its back stack entry appear exactly as before.

@@ -2,7 +2,9 @@
  * Does the work behind FragmentExtensions. It swaps a fragment into a container through one
  * FragmentTransaction, and starts activities from a KClass with optional extras. The full
  * replaceFragment applies the transition, optionally adds the change to the back stack under the
- * tag, then replaces and commits. The mask overloads substitute defaults and re-enter through
+ * tag, then replaces and commits. A replacement requested after the activity has saved its state is
+ * committed allowing state loss instead of throwing, and one requested after the activity is
+ * destroyed is ignored. The mask overloads substitute defaults and re-enter through
  * FragmentExtensions, which forwards back to the full overloads here.
  */
 package com.melrodex.ktext.fragment;
@@ -29,6 +31,12 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Once the activity is destroyed its fragment manager rejects every new transaction with
+        // IllegalStateException. Nothing could display the fragment any more, so the call does
+        // nothing instead of crashing, for example when a late callback asks for a new screen.
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this");
         // Animations are set before replace because setCustomAnimations only affects operations
@@ -38,9 +46,7 @@
             transaction.addToBackStack(tag);
         }
         transaction.replace(resId, fragment, tag);
-        // commit is asynchronous and does not allow state loss. Calling this after the activity
-        // has saved its state throws IllegalStateException.
-        transaction.commit();
+        commitTransaction(supportFragmentManager, transaction);
     }
 
     // Fills in defaults for the arguments flagged in the mask before delegating.
@@ -109,4 +115,19 @@
         }
         FragmentExtensions.startActivityClearTask(activity, clazz, bundle);
     }
+
+    // Commits asynchronously. A plain commit after the activity has saved its state throws
+    // IllegalStateException, which happens whenever a replacement is triggered after
+    // onSaveInstanceState and before the activity is started again, for example from a network
+    // callback while the app is in the background. Only in that window is the transaction
+    // committed allowing state loss: the fragment still shows when the activity returns to the
+    // foreground, and the change is lost only if the process is killed before the next save,
+    // leaving the previously saved screen in place.
+    private static void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
